The login screen does too much work when small pieces of its state change. Each new network status, and each change of the page-loading or finalizing flags, makes the whole `LoginScreen` body run again, including the call that sets up the login web view. The web view is the most expensive thing on this screen, and connections can flip repeatedly while a user is signing in. A status or flag change should only redo the part of the screen that depends on it. The tint, banner, banner animation, loaders and login flow must all behave as they do today.

The cost here comes from where state is read, not from any single slow call. `LoginScreen` delegates `networkState` from `collectAsState()` at the top of its body and compares it with `NetworkState.NO_INTERNET` near the bottom, inside the `Column` content. It also reads `isLoadingPage.value` and `isFinalizingLogin.value` while it builds the `loadingState` argument for `LoginUiBody`. `Column` is an inline composable, so its content has no restart scope of its own. Each of those reads therefore subscribes `LoginScreen` as a whole.

The consequence is that any new network status re-executes the full function and reaches the `LoginUiBody` call again, although that call takes nothing from the network. Whether Compose can skip `LoginUiBody` at that point depends on its parameters being stable. The controller, the web view state and the request are probably not all inferred as stable, so I do not want to rely on skipping. It is safer if the parent is not invalidated at all.

For the network part, I move the observation next to its only consumers. The status drives the status bar tint and the banner, and nothing else in the lines I am touching uses it. A private composable, `NetworkStatusSection`, can resolve the `NetworkViewModel`, collect the status, run the `DisposableEffect` and show the banner. It returns `Unit` and is not inline, so it gets its own restart scope, and a new status invalidates only that scope.

One detail decides the shape of that function. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` overload, whose default transitions expand and shrink vertically. In a plain top-level composable the same call would resolve to the general overload, which expands and shrinks in both directions. That would change how the banner appears without any compile error. Declaring the section as an extension on `ColumnScope` keeps the current overload, and the section's KDoc says so, because the receiver otherwise looks unnecessary.

For the loading flags, the choice between web view and spinner belongs to `LoginUiBody`, so the flags should be read there. I pass a lambda, `loadingStateProvider`, that contains the same `when`, and `LoginUiBody` calls it once at the top into a local `loadingState`. The snapshot reads then happen while `LoginUiBody` is composing, so it becomes the subscriber instead of `LoginScreen`. Because the local keeps the old parameter name and the nullable `LoadingState` type, the conditions further down in the function need no rewording.

I considered wrapping the `when` in `derivedStateOf` and passing the resulting `State`. It would work, but it adds another remembered object and gains little, since the `when` is two boolean checks and its result changes almost every time a flag it reads changes. I also considered moving the spinner into a separate composable so that even `LoginUiBody` would stay untouched when the page finishes. Those transitions are few per login, whereas the network status can change at any time, so I leave that function in one piece.

Take a connection drop after the page has loaded, so both flags are false and `networkState` becomes `NO_INTERNET`. With the present lines, `LoginScreen` runs again from the top, evaluates the `when` to `null`, calls `LoginUiBody` with the same values, and only then computes `isNoInternet` as true, sets the bar to `ColorPalette.shadow` and shows the banner. With the new lines, `NetworkStatusSection` alone runs again. It computes the same true value, applies the same tint and shows the same banner, and the `LoginUiBody` call is not reached.

Now take the end of the first page load, where `isLoadingPage` goes from true to false while `isFinalizingLogin` is false. The loading state goes from `LOADING_PAGE` to `null` in both versions. Today that change invalidates `LoginScreen`. Afterwards it invalidates `LoginUiBody`, which has to run anyway because it must drop the loader.

The order of the `when` branches matters and stays as it is. If finalizing starts while `isLoadingPage` is still true, the first branch returns `LOADING_PAGE` and `isFinalizingLogin` is not read at all, so setting it causes no recomposition at that moment. When the page then finishes, the lambda is evaluated again, falls through to the second branch and returns `FINALIZING_LOGIN`. This gives the same sequence of states as now, and the web view still gets to finish its load.

The effect handling keeps its semantics too. `DisposableEffect` is still keyed on `isNoInternet`, so a flip disposes the previous `NetworkEffectHandle` before the new colour is applied, and leaving the screen disposes the last one. The section is called unconditionally at the end of the `Column`, so it lives exactly as long as the tint and banner code does today. `koinInject` is still called from one place per screen, so the number of resolved view models does not change either.

This does not remove every cost of a connection change. The body has `weight(1f)`, so while the banner expands or shrinks the space above it is measured again, and the web view is laid out at a new height. That is inherent in the banner taking up room in the column. The file's header comment also has to change, because it says that `LoginScreen` holds the network status and passes it on to `LoginUiBody`.

A Compose UI test should pin down both sides of this. With a fake network status, toggling to `NO_INTERNET` and back should show and hide the banner while a composition counter around the web view content stays constant. A second case should set finalizing before the page finishes and check that the page loader stays until `onPageFinished`, and that the web view is gone afterwards. It is also worth checking by eye that the banner still slides open vertically, since a wrong overload would pass a plain visibility assertion.

@@ -1,10 +1,11 @@
 /*
  * Builds a web-based login screen. It turns the view model's login request into a web view state,
  * shows the login page with loaders over it, and reports success or failure once the web auth flow
- * returns a result. LoginScreen holds the loading flags and network status and passes them to
- * LoginUiBody, which picks between the web view and a spinner. ComposeWebView wires a page-load
- * client into the web view host. Each internet-status emission goes to a LoginStateCollector that
- * may reload the page, and a missing connection tints the status bar and shows a banner.
+ * returns a result. LoginScreen holds the loading flags and LoginUiBody reads them to pick between
+ * the web view and a spinner. ComposeWebView wires a page-load client into the web view host. Each
+ * internet-status emission goes to a LoginStateCollector that may reload the page.
+ * NetworkStatusSection observes the network status on its own, and tints the status bar and shows a
+ * banner while the connection is missing.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,9 +52,6 @@
     onLoginError: (Throwable) -> Unit,
     onLoginSuccess: () -> Unit
 ) {
-    val networkViewModel: NetworkViewModel = koinInject()
-    val networkState by networkViewModel.networkState.collectAsState()
-
     // Kept as a State object, not only delegated, so the collector reads the latest request when
     // each status arrives; the initial null keeps the spinner up until a request exists.
     val loginResultState = viewModel.loginResult.collectAsState(initial = null)
@@ -125,13 +124,17 @@
             navigator = webViewController,
             webViewState = state,
             request = loginResult,
-            loadingState = when {
-                // Order matters: if finalizing starts before the first page finishes, the state
-                // stays LOADING_PAGE and the web view stays visible until onPageFinished clears
-                // the flag.
-                isLoadingPage.value -> LoadingState.LOADING_PAGE // Webpage is actively loading
-                isFinalizingLogin.value -> LoadingState.FINALIZING_LOGIN // Login is being finalized
-                else -> null // No loader
+            // A lambda, so the flags are read while LoginUiBody composes and a change to them does
+            // not recompose the whole screen.
+            loadingStateProvider = {
+                when {
+                    // Order matters: if finalizing starts before the first page finishes, the state
+                    // stays LOADING_PAGE and the web view stays visible until onPageFinished clears
+                    // the flag.
+                    isLoadingPage.value -> LoadingState.LOADING_PAGE // Webpage is actively loading
+                    isFinalizingLogin.value -> LoadingState.FINALIZING_LOGIN // Login is being finalized
+                    else -> null // No loader
+                }
             },
             modifier = Modifier.fillMaxWidth().weight(1f),
         ) {
@@ -140,23 +143,7 @@
             isLoadingPage.value = false // The webpage has finished loading.
         }
 
-        val networkEffect = rememberNetworkEffect()
-        val isNoInternet = networkState == NetworkState.NO_INTERNET
-
-        // Tint the system bar while the connection is missing and restore it afterwards.
-        DisposableEffect(isNoInternet) {
-            // When isNoInternet flips, the previous handle is disposed first and resets the bar to
-            // transparent, then this update applies the new color; for example, going offline sets
-            // the shadow tint.
-            networkEffect.update(
-                statusBarColor = if (isNoInternet) ColorPalette.shadow else Color.Transparent,
-            )
-            NetworkEffectHandle(networkEffect)
-        }
-
-        AnimatedVisibility(visible = isNoInternet) {
-            InternetUnavailableBanner(modifier = Modifier.fillMaxWidth())
-        }
+        NetworkStatusSection()
     }
 }
 
@@ -166,9 +153,11 @@
     request: WebLoginViewModel.WebAuthUiData?,
     webViewState: WebViewState?,
     navigator: WebViewController,
-    loadingState: LoadingState?,
+    loadingStateProvider: () -> LoadingState?,
     onPageFinished: () -> Unit,
 ) {
+    val loadingState = loadingStateProvider()
+
     Box(
         modifier = modifier,
     ) {
@@ -252,6 +241,36 @@
     )
 }
 
+/**
+ * Tints the status bar and shows a banner while the connection is missing.
+ *
+ * The network status is collected here and not in [LoginScreen], so a new status recomposes only
+ * this section and leaves the web view alone. The [ColumnScope] receiver selects the
+ * [AnimatedVisibility] overload that expands and shrinks the banner vertically.
+ */
+@Composable
+private fun ColumnScope.NetworkStatusSection() {
+    val networkViewModel: NetworkViewModel = koinInject()
+    val networkState by networkViewModel.networkState.collectAsState()
+    val networkEffect = rememberNetworkEffect()
+    val isNoInternet = networkState == NetworkState.NO_INTERNET
+
+    // Tint the system bar while the connection is missing and restore it afterwards.
+    DisposableEffect(isNoInternet) {
+        // When isNoInternet flips, the previous handle is disposed first and resets the bar to
+        // transparent, then this update applies the new color; for example, going offline sets
+        // the shadow tint.
+        networkEffect.update(
+            statusBarColor = if (isNoInternet) ColorPalette.shadow else Color.Transparent,
+        )
+        NetworkEffectHandle(networkEffect)
+    }
+
+    AnimatedVisibility(visible = isNoInternet) {
+        InternetUnavailableBanner(modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Composable
 private fun InternetUnavailableBanner(
     modifier: Modifier,
